When a step fails in the tests for adding headsets and removing devices, the failure text gives only the expected and actual devices, not the routing situation being checked. Each failure in those two tests should name its scenario, so a broken rule is clear from the report.

Each of these two tests drives a single strategy through four checks, and every check calls assertEquals with only the expected and actual values. When one fails, JUnit reports those two values and a line number. The comments explain some of the situations, but they never reach the report, so I have to open the source to learn which devices were available and which one was added or removed.

The three-argument form of assertEquals solves this, because JUnit puts its first argument in front of the comparison. I prefer it to splitting every step into its own test, since the steps build on choices recorded earlier on the same strategy and the setup would have to be repeated. Printing the steps to the log would also work, but that output is separate from the failure it should explain. The messages describe the situation rather than the expected result, because the comparison already states the result.

Take the step where a Bluetooth headset with status AVAILABLE is added while wired is current. If the strategy wrongly returned that headset, the present check would report expected:<null> but was:<...>, with the device's text in the second slot. With the message, the same report starts with "AVAILABLE Bluetooth headset added while the wired one is in use". Likewise, if removing the speaker returned the older headset instead of wired, the report would start by saying that the speaker was removed and that wired was recorded after the Bluetooth headset. How readable the device itself is depends on its toString, which is one more reason to spell out the situation.

The null expectation needs no special handling, because the expected parameter accepts null after a String message. The expected values, the calls and their order stay the same, so both tests pass or fail exactly as before. They need no further test; deliberately breaking one expectation locally is enough to check the wording.

@@ -53,18 +53,22 @@
         // This records speaker as chosen, with the flag false, before any device is added.
         strategy.onAudioOutputDeviceChanged(speaker, false, listOf(speaker))
 
-        assertEquals(wired, strategy.onAudioOutputDeviceAdded(wired, speaker, listOf(wired, speaker)))
+        assertEquals("wired headset added while the speaker is in use",
+            wired, strategy.onAudioOutputDeviceAdded(wired, speaker, listOf(wired, speaker)))
         val available = bluetooth("A", BluetoothConnectionStatus.AVAILABLE)
         // A Bluetooth device that is only AVAILABLE gives null, while a CONNECTED one (next step)
         // is taken.
-        assertEquals(null, strategy.onAudioOutputDeviceAdded(available, wired, listOf(available, wired, speaker)))
+        assertEquals("AVAILABLE Bluetooth headset added while the wired one is in use",
+            null, strategy.onAudioOutputDeviceAdded(available, wired, listOf(available, wired, speaker)))
         val connected = bluetooth("B", BluetoothConnectionStatus.CONNECTED)
-        assertEquals(connected, strategy.onAudioOutputDeviceAdded(connected, wired, listOf(connected, wired, speaker)))
+        assertEquals("CONNECTED Bluetooth headset added while the wired one is in use",
+            connected, strategy.onAudioOutputDeviceAdded(connected, wired, listOf(connected, wired, speaker)))
 
         // Once NONE is recorded with the flag true, adding the wired headset returns NONE instead
         // of the headset.
         strategy.onAudioOutputDeviceChanged(AudioOutputDevice.NONE(), true, listOf(connected, wired, speaker))
-        assertEquals(AudioOutputDevice.NONE(), strategy.onAudioOutputDeviceAdded(wired, AudioOutputDevice.NONE(), listOf(wired, speaker)))
+        assertEquals("wired headset added after the user chose NONE",
+            AudioOutputDevice.NONE(), strategy.onAudioOutputDeviceAdded(wired, AudioOutputDevice.NONE(), listOf(wired, speaker)))
     }
 
     @Test
@@ -74,14 +78,18 @@
         // This records three choices in order headset, speaker, wired, so wired is the newest.
         listOf(headset, speaker, wired).forEach { strategy.onAudioOutputDeviceChanged(it, false, emptyList()) }
 
-        assertEquals(headset, strategy.onAudioOutputDeviceRemoved(wired, wired, listOf(headset, speaker)))
+        assertEquals("wired headset removed, recorded Bluetooth headset and speaker left",
+            headset, strategy.onAudioOutputDeviceRemoved(wired, wired, listOf(headset, speaker)))
         val unrecorded = bluetooth("B", BluetoothConnectionStatus.CONNECTED)
         // "B" was never recorded, yet as a connected headset it is chosen over the recorded
         // speaker.
-        assertEquals(unrecorded, strategy.onAudioOutputDeviceRemoved(wired, wired, listOf(speaker, unrecorded)))
+        assertEquals("wired headset removed, recorded speaker and unrecorded Bluetooth headset left",
+            unrecorded, strategy.onAudioOutputDeviceRemoved(wired, wired, listOf(speaker, unrecorded)))
         // When the speaker is removed, the newest recorded device that is still available (wired)
         // wins over the older headset.
-        assertEquals(wired, strategy.onAudioOutputDeviceRemoved(speaker, speaker, listOf(wired, headset)))
-        assertEquals(AudioOutputDevice.NONE(), strategy.onAudioOutputDeviceRemoved(wired, wired, emptyList()))
+        assertEquals("speaker removed, wired headset recorded after the Bluetooth one",
+            wired, strategy.onAudioOutputDeviceRemoved(speaker, speaker, listOf(wired, headset)))
+        assertEquals("wired headset removed, no device left",
+            AudioOutputDevice.NONE(), strategy.onAudioOutputDeviceRemoved(wired, wired, emptyList()))
     }
 }
